The account login screen only works inside the account manager activity. Every command casts a context field, which is filled once the activity is created, to that activity to read the isLogin extra. Any other host throws on the first tap. A tap before that point passes a null context. A late network success uses the stored reference to finish a screen that may already be gone. The login fragment should accept the login-versus-add-account mode directly and fall back to the host intent. It should work under any activity and behave sensibly once detached. Today's default of true and today's extra name must stay.

Today the fragment keeps a private context field that is only assigned in onActivityCreated. All three commands treat that field as an AccountManagerActivity. The login command uses it for the two validation toasts and for NetService.create. In onSuccess it casts it again to read the isLogin extra and then to call finish(). The register and forget-password commands cast it as well, to copy the same extra onto the intents they start. The mode of the screen is therefore fixed by the intent of one particular host class, and the whole fragment is tied to that class.

That coupling is the real weakness. The fragment is a self-contained view model. Its binding only touches userName, password and the three commands. Nothing in its job needs AccountManagerActivity beyond reading one boolean and finishing the screen. A different activity that embeds the same login form hits a ClassCastException in any command. That includes a test harness that pages through the fragment by class. An activity that wants the fragment in add-account mode while its own intent carries no extra cannot ask for it, because the lookup falls back to true.

There is also a timing problem with the stored field. It stays null until onActivityCreated runs. Worse, it keeps pointing at the old activity after the fragment is detached. A slow login request can come back after the user has rotated or left. onSuccess then casts a stale reference, calls finish() on it, and calls startActivity on a fragment that is no longer attached. The onSuccess path already mixes getActivity() and context, so the file itself shows the inconsistency.

I plan to drop the stored field and the onActivityCreated override that only existed to fill it. Each command will ask for getActivity() when it runs. If there is no activity, the command does nothing. That replaces the old behaviour of handing null to the toast helper. With no Context field left, the Context import goes, and so does the Nullable import that only the removed override used. Activity is imported instead. Bundle stays, because it is now needed for arguments.

For the mode I want one place that answers "is this a login or just adding an account". A small private helper reads the fragment arguments first, when they contain the key. Otherwise it reads the isLogin extra from whatever activity hosts the fragment, still defaulting to true. A static factory lets a host pass the flag explicitly through arguments. Arguments are the fragment-native way to carry configuration, and they survive recreation. The key string stays "isLogin" in a constant, because RegisterActivity and ForgetPasswordActivity probably read exactly that extra name, so it must not change. AccountManagerActivity builds the fragment with the plain constructor. That keeps working unchanged: no arguments means the helper falls through to the host intent, as before.

I considered a few alternatives. One is to keep the cast behind an instanceof check. That still ties the fragment to one host class and silently ignores the mode elsewhere. Another is an interface the host must implement. That forces every host to change for one boolean. Reading the intent of any Activity plus optional arguments covers both the existing host and new ones without touching them.

The login flow needs care about when the mode is read. If onSuccess called the helper at response time, a detached fragment without arguments would fall back to true. It could then make an account current that was only meant to be added. So I resolve the mode right before the request is sent, while the activity is known to exist, and capture it in a final local that the callback uses. Storing the account with remove-then-add, and setting it as current in login mode, then happen regardless of attachment. The account data is application state, not screen state. Only the UI part checks getActivity() again. It opens MainActivity and finishes the host only when there still is one.

Worked through, the current host launched with isLogin false behaves as before. Under the present code, the cast reads false, the account is stored but not made current, and the host finishes. Under the new code the arguments are null, the helper reads false from the same intent, and the same outcome follows. Now take a different activity whose intent has no extra and which creates the fragment with the flag false. Today a successful login throws at the cast in onSuccess, or, if the cast somehow held, the default of true would apply. With the new code the helper returns false from the arguments, and registration receives isLogin false as well.

The register and forget-password commands become symmetrical. Each fetches the activity and returns if it is absent. It builds the intent from that activity and puts the helper's answer under the same key. The existing comment about passing the value on stays true, though it now speaks of the resolved mode rather than the host extra.

The header comment at the top of the file describes the cast and the dependency on onActivityCreated. Both stop being true, so it needs rewriting to say where the flag comes from and that any activity can host the fragment. onFail already uses getActivity(), so it needs no change.

Edge cases to keep in mind: arguments that exist but lack the key must still fall through to the intent, which is why the helper checks containsKey rather than only null. A host whose intent has no extra still gets true. A tap while detached no longer reaches the toast helper with null. The behaviour of validation, the request parameters, the MD5 of the password, the toast texts and the progress text all stay as they are.

A test should pin down a few cases. First, the plain constructor under a host with isLogin false keeps the account out of the current slot and finishes the host. Second, a fragment created with the flag false under a host without extras behaves the same way. Third, the register command forwards the resolved flag. Fourth, a success callback arriving after detachment still stores the account but neither starts MainActivity nor throws.

@@ -2,18 +2,19 @@
  * Logs in with an account name and password bound through the userName and password fields, and
  * opens registration or password recovery. The login command checks that both fields are filled,
  * sends the name with the MD5 of the password, and on success stores the account in MyApplication.
- * The isLogin extra of the hosting AccountManagerActivity, defaulting to true, decides whether the
- * new account also becomes current and MainActivity opens; either way the host finishes. All
- * commands cast the stored context to AccountManagerActivity, so they depend on onActivityCreated
- * having run inside that host.
+ * The isLogin flag, defaulting to true, decides whether the new account also becomes current and
+ * MainActivity opens; either way the hosting activity finishes if the fragment is still attached.
+ * The flag is taken from the fragment arguments when they carry it, otherwise from the isLogin
+ * extra of the hosting activity's intent. The commands look the activity up when they run instead
+ * of casting a stored context, so any activity can host the fragment, and a detached fragment
+ * ignores them.
  */
 package com.telnevo.nhs.shopper.ui.view.common;
 
-import android.content.Context;
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.telnevo.corelibrary.mvvm.base.IViewModel;
@@ -39,25 +40,50 @@
     public ObservableField<String> userName = new ObservableField<>();
     public ObservableField<String> password = new ObservableField<>();
 
-    private Context context;
+    // Also the extra name read by the registration and password recovery screens.
+    private static final String EXTRA_IS_LOGIN = "isLogin";
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // context stays null until here, so the commands below can only run once the fragment is
-        // attached to its activity.
-        context = getActivity();
+    /**
+     * Creates the fragment with an explicit isLogin flag, so the mode no longer depends on the
+     * extras of whichever activity hosts it.
+     */
+    public static AccountLoginFragment newInstance(boolean isLogin) {
+        AccountLoginFragment fragment = new AccountLoginFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(EXTRA_IS_LOGIN, isLogin);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Reads the flag from the fragment arguments first, then from the hosting activity's intent,
+     * and falls back to true when neither carries it.
+     */
+    private boolean isLoginMode() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(EXTRA_IS_LOGIN)) {
+            return arguments.getBoolean(EXTRA_IS_LOGIN, true);
+        }
+        Activity activity = getActivity();
+        return activity == null || activity.getIntent().getBooleanExtra(EXTRA_IS_LOGIN, true);
     }
 
 
     public ReplyCommand loginCommand = new ReplyCommand<>(() -> {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         //登录请求
         if (TextUtils.isEmpty(userName.get())) {
-            UIHelper.showShortToast(context, "手机号码/用户名不能为空");
+            UIHelper.showShortToast(activity, "手机号码/用户名不能为空");
         } else if (TextUtils.isEmpty(password.get())) {
-            UIHelper.showShortToast(context, "密码不能为空");
+            UIHelper.showShortToast(activity, "密码不能为空");
         } else {
-            NetService.create(context)
+            // Resolved while the activity is known to be attached, so a late response still
+            // applies the mode the user started with.
+            final boolean isLogin = isLoginMode();
+            NetService.create(activity)
                     .addUrl(RestConstants.HOST_NHS_O2O_API + RestConstants.LOGIN)
                     .addParam("userAccount", userName.get())
                     .addParam("password", MD5.encode(password.get()))
@@ -76,14 +102,22 @@
                             MyApplication.getInstance().removeUserInfo(userInfo);
                             MyApplication.getInstance().addUserInfo(userInfo);
 
-                            if (((AccountManagerActivity) context).getIntent().getBooleanExtra("isLogin", true)) {
+                            if (isLogin) {
                                 //设置当前用户
                                 MyApplication.getInstance().setCurrentUserInfo(userInfo);
+                            }
 
-                                Intent intent = new Intent(getActivity(), MainActivity.class);
+                            // The fragment may have been detached while the request ran; the
+                            // account is stored either way, but there is no screen to open or close.
+                            Activity host = getActivity();
+                            if (host == null) {
+                                return;
+                            }
+                            if (isLogin) {
+                                Intent intent = new Intent(host, MainActivity.class);
                                 startActivity(intent);
                             }
-                            ((AccountManagerActivity) context).finish();
+                            host.finish();
                         }
 
                         @Override
@@ -96,16 +130,24 @@
     });
 
     public ReplyCommand registerCommand = new ReplyCommand<>(() -> {
-        Intent intent = new Intent(context, RegisterActivity.class);
-        // The same isLogin value, defaulting to true, is passed on to the registration screen, and
-        // likewise to the password recovery screen below.
-        intent.putExtra("isLogin", ((AccountManagerActivity) context).getIntent().getBooleanExtra("isLogin", true));
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, RegisterActivity.class);
+        // The same resolved isLogin value, defaulting to true, is passed on to the registration
+        // screen, and likewise to the password recovery screen below.
+        intent.putExtra(EXTRA_IS_LOGIN, isLoginMode());
         startActivity(intent);
     });
 
     public ReplyCommand forgetPasswordCommand = new ReplyCommand<>(() -> {
-        Intent intent = new Intent(context, ForgetPasswordActivity.class);
-        intent.putExtra("isLogin", ((AccountManagerActivity) context).getIntent().getBooleanExtra("isLogin", true));
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, ForgetPasswordActivity.class);
+        intent.putExtra(EXTRA_IS_LOGIN, isLoginMode());
         startActivity(intent);
     });
 }
